The image editor shows a picture exactly as it is decoded, and the user can only accept the centred crop or cancel. If a photo appears sideways, there is no way to put it upright, so the saved result is sideways too. Users should be able to turn the picture clockwise in steps of 90 degrees with a "旋转" button between "取消" and "完成", see each turn at once, and get the crop of the turned picture at the requested proportions. The turn should survive recreation of the screen. Without a turn, results must stay as they are.

Today onCreate reads the param, decodes the file at editorImagePath with BitmapFactory.decodeFile, and stores the bitmap in source. Nothing later in the life of the screen gives the user a way to alter that bitmap. The bar offers cancel and done, and onDone takes source as it is, so the orientation of the decoded pixels is also the orientation of the result.

That matters because decodeFile returns the stored pixels and does not apply an EXIF orientation tag. Many cameras store a portrait shot as landscape pixels plus such a tag, so a photo of that kind appears lying on its side here. The editor is also opened from TakePhotoHelper, where photos straight from a camera are probably common. Even a correctly stored picture can have been taken at the wrong angle, and a crop cannot repair that.

Reading the EXIF tag in onCreate is one possible answer. It would change the result for every tagged photo even when the user does nothing, and some callers may already compensate for orientation themselves. It would also not help with pictures whose tag is missing or wrong. A manual turn covers all of these cases and changes nothing until the user presses the button, so I choose that.

A second option is to rotate only the view, for example through the rotation property of ImageView. That would turn the display while source stays as decoded, so onDone would need to apply the same angle separately. The view would also not fit the turned picture to the screen again, because its layout bounds would stay the same. Turning the bitmap itself avoids both problems: the handler replaces source and gives the same bitmap to the image view, so the display and the crop cannot disagree.

The turn itself belongs next to crop in the companion object, as a static function that works only on the bitmap it receives. It builds a Matrix with a rotation of 90 degrees per step and passes it to Bitmap.createBitmap, which sizes the new bitmap to hold the whole turned picture. Multiples of 90 degrees move whole pixels, so no filtering is needed and repeated presses do not blur the image. When the number of steps is a multiple of four, the function returns its argument, so an untouched picture is not copied.

A landscape picture of 1000x800 with proportions 16:9 shows the effect. Today the only result is the centred region that is 1000 wide and 562 high, taken from the picture as decoded. With the new button, one press makes source an 800x1000 bitmap, and the largest centred 16:9 region of it is 800 wide and 450 high. Without a press, the region is still 1000x562. The requested proportions keep their meaning in both cases, because they describe the result and not the input, so cropRectX and cropRectY must not be swapped after a turn.

With proportions 1:1, the same picture gives an 800x800 region before and after a turn. The size does not reveal whether the turn took place; only the pixels do. A test of the turn therefore should not rely on dimensions alone. A small bitmap of 2x1, red on the left and blue on the right, is a better input: one clockwise step must give 1x2 with red on top and blue below. A counter-clockwise mistake would put blue on top, while the dimensions would still look right.

The turned bitmap lives only in memory, and onCreate decodes the file again whenever the activity is recreated, for example when the device is rotated. Someone straightening a photo may well rotate the device, so losing the turn at that moment would be especially annoying. I keep a count of the turns, modulo 4, and write it in onSaveInstanceState. onCreate then applies the saved count right after decoding. Saving the bitmap itself would be a poor choice, since saved instance state has to stay small, whereas the count is a single Int.

On a first start, savedInstanceState is null and the count is 0, so source is exactly what decodeFile returned. When the path is missing or the file cannot be decoded, source stays null, because the turn runs only through a safe call. In that case there is nothing to turn, so the rotate button is disabled. The done button keeps its present behaviour, in which a missing picture or param leads to a cancelled result.

Memory needs a moment of thought. A turn briefly holds the old and the new bitmap together, and for a large photo that is a noticeable peak. I do not recycle the old bitmap by hand, because the image view may still be drawing it, and a recycled bitmap in a draw pass throws. Once source and the view both refer to the new bitmap, the editor no longer holds the old one and the garbage collector can take it. Always turning the first decoded bitmap would keep two full-size bitmaps alive for the whole session, so turning the current one is cheaper.

The bar already shares its width through a width of 0 and a weight of 1 for each button, so a third child with the same parameters fits without any other layout work. The comment about two buttons has to say three. The header comment also needs an update, because it describes two buttons and two stored fields. The new button gets a public id constant beside ID_CANCEL and ID_DONE, so a test can find it in the same way. The route, the extra names and the existing ids stay as they are, so the current ways of starting the editor continue to work.

Besides the pixel test, I would pin down the behaviour of the screen. One press followed by done should return a file whose proportions match the request and whose content is turned. Four presses should give the same pixels as none. Recreating the activity after one press should still show the turned picture, and a further press should then bring it to 180 degrees. Finally, a start without a readable picture should leave the rotate button disabled, and done should still cancel.

@@ -1,10 +1,12 @@
 /*
  * Everything starts from onCreate. It reads the ImageParam, decodes the source bitmap once, and
- * builds the layout in code. The picture fills a black frame, and a bar with two buttons sits at
- * the bottom. The two stored fields are the only state the done button's handler uses. onDone
- * passes the bitmap and the proportions to the static crop, writes the result into a folder under
- * the cache directory, and hands the path to finishWith. finishWith sets the result and closes the
- * screen. crop works only on the bitmap it is given.
+ * builds the layout in code. The picture fills a black frame, and a bar with three buttons sits at
+ * the bottom. The rotate button's handler replaces the stored bitmap with a copy turned by 90
+ * degrees, and counts the turns so that a recreated screen can repeat them. The stored param and
+ * bitmap are the only state the done button's handler uses. onDone passes the bitmap and the
+ * proportions to the static crop, writes the result into a folder under the cache directory, and
+ * hands the path to finishWith. finishWith sets the result and closes the screen. crop and rotate
+ * work only on the bitmap they are given.
  */
 package com.jz.album.activity
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -33,7 +36,8 @@
  * The image editor: shows the picture of the "imageParam" extra and, on "完成", crops the largest
  * centred region of the requested proportions (a circle for crop shape 1), saves it as a new file
  * and returns its path under "imageEditorReturnPath". "取消", or a picture that cannot be read,
- * returns RESULT_CANCELED.
+ * returns RESULT_CANCELED. "旋转" turns the picture clockwise by 90 degrees; the requested
+ * proportions then apply to the turned picture.
  */
 @Route(path = ImageEditorActivity.PATH)
 class ImageEditorActivity : AppCompatActivity() {
@@ -47,12 +51,21 @@
      * empty.
      */
     private var source: Bitmap? = null
+    /**
+     * The clockwise steps of 90 degrees, from 0 to 3, that source already contains. It is saved
+     * with the instance state, because a recreated screen decodes the unturned file again.
+     */
+    private var quarterTurns = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The safe cast gives null instead of throwing when the extra has another type.
         param = intent.getSerializableExtra(EXTRA_PARAM) as? ImageParam
-        source = param?.editorImagePath?.let { BitmapFactory.decodeFile(it) }
+        quarterTurns = savedInstanceState?.getInt(STATE_QUARTER_TURNS) ?: 0
+        // On a first start there are no turns, and rotate hands the decoded bitmap back as it is.
+        source = param?.editorImagePath
+            ?.let { BitmapFactory.decodeFile(it) }
+            ?.let { rotate(it, quarterTurns) }
 
         val root = FrameLayout(this).apply { setBackgroundColor(Color.BLACK) }
         val image = ImageView(this).apply {
@@ -71,14 +84,38 @@
             text = "完成"
             setOnClickListener { onDone() }
         }
-        // A width of 0 with a weight of 1 each makes the two buttons share the bar's width
+        val rotate = Button(this).apply {
+            id = ID_ROTATE
+            text = "旋转"
+            // Without a picture there is nothing to turn.
+            isEnabled = source != null
+            setOnClickListener { onRotate(image) }
+        }
+        // A width of 0 with a weight of 1 each makes the three buttons share the bar's width
         // equally.
         bar.addView(cancel, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(rotate, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         bar.addView(done, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         // The bar is added after the image, so it is drawn above the picture and pinned to the
         // bottom.
         root.addView(bar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         setContentView(root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the count is saved; the bitmap is far too large for the instance state.
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns)
+    }
+
+    private fun onRotate(image: ImageView) {
+        val bitmap = source ?: return
+        val turned = rotate(bitmap, 1)
+        // onDone crops source, so the view and the saved file always show the same orientation.
+        // The old bitmap is not recycled here, because the view may still be drawing it.
+        source = turned
+        quarterTurns = (quarterTurns + 1) % 4
+        image.setImageBitmap(turned)
     }
 
     private fun onDone() {
@@ -115,6 +152,22 @@
         const val EXTRA_RETURN_PATH = "imageEditorReturnPath"
         const val ID_CANCEL = 0x7e0a0001
         const val ID_DONE = 0x7e0a0002
+        const val ID_ROTATE = 0x7e0a0003
+        private const val STATE_QUARTER_TURNS = "quarterTurns"
+
+        /**
+         * The whole picture turned clockwise by [quarterTurns] steps of 90 degrees; [bitmap] itself
+         * when the steps add up to full turns.
+         */
+        @JvmStatic
+        fun rotate(bitmap: Bitmap, quarterTurns: Int): Bitmap {
+            val turns = quarterTurns % 4
+            if (turns == 0) return bitmap
+            val matrix = Matrix().apply { setRotate(90f * turns) }
+            // createBitmap sizes the result to the turned picture, so 1000x800 becomes 800x1000
+            // after one step. Whole pixels are moved, so no filtering is needed.
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        }
 
         /** The largest centred region of proportions [ratioX]:[ratioY]; masked to a circle when asked. */
         @JvmStatic
